The Vortex manipulator has no way out once its stored index falls past the end of its group, which happens when warps are deleted. Clicking then leaves the index where it is, dropping does nothing, and neither tells the player why. Stepping through a long group one warp at a time to reach the first or last warp is also slow.

Sneaking while clicking should jump straight to the first warp (left click) or the last warp (right click). This should also work when the selection is stale. A click or drop on a stale selection should tell the player how to reselect.

Today `onManipulate` reads the group name and index from the lore. It then only acts inside `if(group.warps.size() > index)`. Inside that block it immediately calls `group.warps.get(index)`, and then moves the index down on a left click or up on a right click, wrapping at both ends. The comment above the guard says the index is deliberately left unchanged when it is past the group's end. The drop handler has the same guard around the teleport. So when warps are removed from a group, an item whose lore holds a now-too-large index is dead. Clicks change nothing and send nothing. Drops are cancelled, so the item stays, but nothing happens and nothing is said. The player has no hint about what went wrong or how to fix it, short of asking for a new item.

The gap has two parts. The player needs a way to put the selection back inside the group, and needs to be told when the selection is stale. A jump to either end answers both. It is also useful in its own right, because stepping from the middle of a long group to its first or last warp takes many clicks. Sneaking is the natural modifier here. The handler already splits on left and right, so sneak-left can mean "first" and sneak-right "last". That keeps the existing direction meaning and needs no new item or command.

Another option is to clamp or reset a stale index silently on any click. That would change what a plain click does today, and the player would not notice the selection had moved. Keeping plain clicks as they are and adding an explicit jump keeps the current behaviour intact and makes recovery a deliberate act.

For the guard, the condition becomes "index in range, or sneaking and the group is not empty". The eager `Warp warp = group.warps.get(index);` right after the guard has to go. With a stale index and a sneaking click it would throw before the jump could happen. Both branches already assign `warp` before they use it, so a plain declaration is enough. I also compute `leftClick` and `rightClick` once, together with `sneaking`. The branches and the new stale-selection message all need them. Each click branch gets a sneaking case: left sets the index to 0, right sets it to `group.warps.size() - 1`. Otherwise it falls through to the existing step-and-wrap code, with its worked-example comments kept.

When the guard fails I send "The selected warp no longer exists. Sneak and click to select the first or last warp." This is sent only for an actual left or right click, because `PlayerInteractEvent` also fires for physical actions. It is also sent only when the group has warps. For an empty group the advice would be wrong, since the sneak jump is refused there as well. The drop handler gets the same message in an `else` with the same non-empty check, and its comment is updated to say so. The header comment gains a sentence describing the sneak jump.

Take a group of three warps and a lore index of 5, left over from before two warps were deleted. Under the present lines, any click or drop does nothing visible and the lore stays "5". Under the new lines, a plain click or a drop prints the stale-selection message. A sneaking left click sets the index to 0, writes "0" into the lore and reports the first warp as selected. A sneaking right click sets it to 2. With an in-range index of 0 in the same group, a sneaking right click now goes to 2, while a plain right click still goes to 1 and a plain left click still wraps to 2.

Some cases stay as they were. A group with no warps still does nothing. A negative index still behaves as before for plain clicks. The lore format is untouched, with the group name on the first line and a decimal index on the second, so items already handed out keep working. `meta` is still set back on the item at the end in all paths.

A test should cover a stale index with both sneak directions and check the lore values 0 and size minus one. It should check that a plain click and a drop on a stale index send the message and leave the lore unchanged. It should check that an empty group sends nothing. Finally, it should check that plain clicks on an in-range index still wrap exactly as before.

@@ -2,8 +2,9 @@
  * Drives the manipulator item handed out by /vortex get, whose lore holds a group name and the
  * index of the selected warp. Clicking with it in the main hand moves the index through that
  * group's warps, left going back and right going forward, wrapping at both ends, and writes the
- * new index into the lore. Dropping it teleports the player to the selected warp instead of
- * dropping the item.
+ * new index into the lore. Clicking while sneaking jumps straight to the first (left) or last
+ * (right) warp, which also recovers a selection left past the group's end. Dropping it teleports
+ * the player to the selected warp instead of dropping the item.
  */
 package dev.prisara.plugin;
 
@@ -43,33 +44,49 @@
             int index = Integer.parseInt(lore.get(1));
 
             WarpGroup group = vortex.getWarpGroup(groupName);
+            boolean sneaking = e.getPlayer().isSneaking();
+            boolean leftClick = e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK);
+            boolean rightClick = e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK);
             // If the stored index is past the group's end, for example after warps were deleted,
-            // the index is left unchanged.
-            if(group.warps.size() > index) {
-                Warp warp = group.warps.get(index);
+            // a plain click leaves the index unchanged. A sneaking click still jumps to the first
+            // or last warp, which brings the selection back inside the group.
+            if(group.warps.size() > index || (sneaking && !group.warps.isEmpty())) {
+                Warp warp;
 
-                if(e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                    // With 3 warps, index 0 steps to -1 and wraps to 2.
-                    index--;
-                    if(index == -1) {
-                        index = group.warps.size() - 1;
+                if(leftClick) {
+                    if(sneaking) {
+                        // Sneaking jumps straight to the first warp.
+                        index = 0;
+                    } else {
+                        // With 3 warps, index 0 steps to -1 and wraps to 2.
+                        index--;
+                        if(index == -1) {
+                            index = group.warps.size() - 1;
+                        }
                     }
                     warp = group.warps.get(index);
                     Handler.smsg("Warp &b" + warp.name + " &fselected.", e.getPlayer());
                     lore.set(1, String.valueOf(index));
                     meta.setLore(lore);
                 }
-                if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                    // With 3 warps, index 2 steps to 3 and wraps to 0.
-                    index++;
-                    if(index == group.warps.size()) {
-                        index = 0;
+                if(rightClick) {
+                    if(sneaking) {
+                        // Sneaking jumps straight to the last warp.
+                        index = group.warps.size() - 1;
+                    } else {
+                        // With 3 warps, index 2 steps to 3 and wraps to 0.
+                        index++;
+                        if(index == group.warps.size()) {
+                            index = 0;
+                        }
                     }
                     warp = group.warps.get(index);
                     Handler.smsg("Warp &b" + warp.name + " &fselected.", e.getPlayer());
                     lore.set(1, String.valueOf(index));
                     meta.setLore(lore);
                 }
+            } else if((leftClick || rightClick) && !group.warps.isEmpty()) {
+                Handler.smsg("The selected warp no longer exists. Sneak and click to select the first or last warp.", e.getPlayer());
             }
             // getItemMeta returns a copy, so the lore change reaches the item only when the meta
             // is set back here.
@@ -90,9 +107,12 @@
             int index = Integer.parseInt(lore.get(1));
 
             WarpGroup group = vortex.getWarpGroup(groupName);
-            // The teleport happens only while the stored index is still inside the group.
+            // The teleport happens only while the stored index is still inside the group;
+            // otherwise the player is told how to pick a warp again.
             if(group.warps.size() > index) {
                 group.warps.get(index).teleport(e.getPlayer());
+            } else if(!group.warps.isEmpty()) {
+                Handler.smsg("The selected warp no longer exists. Sneak and click to select the first or last warp.", e.getPlayer());
             }
         }
     }
